In the registration-fee detail list, a lesson whose confirm or status code is anything other than the known values gets no label at all from its row. Rows in a recycler list are reused, so such a lesson keeps whatever commission or attendance label and color the row last showed for a different lesson. It can then look recorded or present when it is neither. Unrecognised codes should instead show a neutral placeholder in gray, so every row reflects its own lesson. Known codes should keep their current texts and colors.

The holder's bindData writes the lesson number and then runs two separate if/else-if chains. One handles getConfirm() and covers only 1 and 2. The other handles getStatus() and covers only 1 through 5. Neither chain has a final else. The comments say this outright: any other confirm value leaves the view's text and color as they were, and other status codes change nothing.

That would be harmless if each holder only ever showed one item. But the class extends BaseViewHolder and is created by the adapter's createHolder, so it is almost certainly recycled as the list scrolls. Whatever commissionState and attendanceState hold when a holder is rebound is the previous lesson's state. The missing else is therefore not a no-op. It actively shows wrong data for any code the client does not know, for example a state added on the server later or a zero or default value.

Here is a concrete case. A holder first binds a lesson with confirm 1 and status 2, so it shows "已入账" in #14C740 and "出勤" in #14C740. The same holder is then rebound to a lesson with confirm 0 and status 6. Today the lesson number changes but both state views still read "已入账" and "出勤" in green, claiming the commission is recorded and the student attended. With the new lines the second bind shows "--" in #999999 in both views. In a second case a holder that showed status 4, "已退班" in #FD3E3E, is rebound to status 7. Today it keeps the red "withdrawn" label. Afterwards it shows the gray placeholder.

I am adding an explicit else branch to each chain, and both branches call one private helper, showUnknownState, which takes the TextView to reset. The two chains need exactly the same fallback, so one helper keeps them consistent and avoids repeating a text and a color twice. The placeholder text and its color go into two private static final constants next to the bound fields. That way the fallback is declared once rather than as bare literals in the method, and the helper's meaning is readable.

I considered clearing both views at the top of bindData before the chains run. That would also fix the staleness, but it writes every view twice on every bind, and it hides the decision about what an unknown code looks like inside a reset step instead of next to the codes it complements. An else branch states the intent where a reader looks for it. I also considered showing the raw numeric code, but that means nothing to the person reading the list. A dash is the usual "no value" marker, and gray matches the existing neutral color already used for "未入账", "待考勤" and "缺勤".

Known codes must not change. Confirm 1 and 2 and status 1 to 5 keep their exact texts and colors, and the branch order is the same, so every value already handled takes the same path as before. Nothing here affects the lesson number line, the constructor or the ButterKnife binding. The only visible difference is for codes outside those sets. Callers construct the holder with a view exactly as before and nothing about its public shape changes. No new import is needed, because Color and TextView are already imported.

Three comments become false and need mending. The class header says bindData maps the codes to a label and a color, and should also say unknown codes get the placeholder. The confirm comment says other values leave the view as it was. The status comment ends with "Other codes change nothing". Both of the latter should now say other codes show the placeholder.

A test should bind one holder twice: first with known codes and then with unknown ones. It should assert that both state views read "--" in #999999 after the second bind. It should also check, for each known confirm and status value, that the text and color are unchanged from what the current chains produce. One more case is worth pinning: a known confirm combined with an unknown status. The two views fall back independently, so only attendanceState should show the placeholder there.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's attendance and commission state in a registration-fee detail list. The
  * constructor binds the three TextView fields through ButterKnife. bindData writes the lesson
- * number, then maps the numeric confirm and status codes to a label and a text color.
+ * number, then maps the numeric confirm and status codes to a label and a text color. A code it
+ * does not know gets a neutral placeholder, so a recycled row never keeps an earlier lesson's state.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.adapter.viewholder;
 
@@ -25,6 +26,10 @@
     @Bind(R.id.commissionState)
     TextView commissionState;
 
+    /** Shown for a confirm or status code that this list does not recognise. */
+    private static final String UNKNOWN_STATE_TEXT = "--";
+    private static final String UNKNOWN_STATE_COLOR = "#999999";
+
     public MyHarvestRegistrationFeeDetailHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -35,17 +40,20 @@
         // For example, lesson_num 3 shows "第3课次".
         classTimeState.setText("第" + attendances.getLesson_num() + "课次");
         // Confirm 1 shows recorded (已入账) and 2 shows not recorded (未入账), each with its own color.
-        // Any other value leaves the text and color the view already had.
+        // Any other value shows the unknown-state placeholder, so a recycled row never keeps the
+        // label and color of the lesson it showed before.
         if(attendances.getConfirm() ==1){
             commissionState.setText("已入账");
             commissionState.setTextColor(Color.parseColor("#14C740"));
         }else if(attendances.getConfirm() ==2){
             commissionState.setText("未入账");
             commissionState.setTextColor(Color.parseColor("#999999"));
+        }else{
+            showUnknownState(commissionState);
         }
         // Status codes 1 to 5 map to pending, present, absent, withdrawn and transferred. Statuses
         // 4 and 5 share one color. Statuses 1 and 3 reuse the not-recorded color, and 2 reuses the
-        // recorded color. Other codes change nothing.
+        // recorded color. Other codes show the unknown-state placeholder.
         if(attendances.getStatus() ==1) { // 1待考勤
             attendanceState.setText("待考勤");
             attendanceState.setTextColor(Color.parseColor("#999999"));
@@ -61,8 +69,19 @@
         }else if(attendances.getStatus() ==5){
             attendanceState.setText("已转班");
             attendanceState.setTextColor(Color.parseColor("#FD3E3E"));
+        }else{
+            showUnknownState(attendanceState);
         }
 
     }
 
+    /**
+     * Puts the placeholder on a state view whose code is not recognised, replacing whatever
+     * text and color a previously bound row left there.
+     */
+    private void showUnknownState(TextView stateView) {
+        stateView.setText(UNKNOWN_STATE_TEXT);
+        stateView.setTextColor(Color.parseColor(UNKNOWN_STATE_COLOR));
+    }
+
 }
